In the grid arrangement, every cell is tied to both edges of its column and both edges of its row. A cell smaller than its column or row can therefore only float between those edges. Users cannot line up labels at the leading side, numbers at the trailing side, or contents along the top or bottom of a row.

Let the alignment be chosen for each column and each row: both edges, start or end. Horizontal start and end must follow right-to-left layouts. Cells whose size comes from their constraints must keep both edges. Grids that set nothing must behave as today.

The grid pins each visible cell to two reference widgets, one for its column and one for its row. When the cell is not the column reference itself, its left anchor goes to the reference's left anchor and its right anchor to the reference's right anchor, both with a margin of 0. The row reference gets the same treatment with top and bottom. These four connections are unconditional apart from the identity checks.

That is the cause of the limitation. A cell with a fixed size that is held by two opposite edges has no preferred side, so the solver has to place it somewhere between them, probably according to the cell's bias and so in the middle by default. No setting consulted at this point lets a grid say that the second column should hug its trailing side while the first hugs its leading side.

The natural unit for the choice is the column for the horizontal axis and the row for the vertical axis. One value for the whole group is too coarse, because the typical grid mixes a column of labels with a column of values. A value per cell is too fine, since it makes the caller repeat the same number down a whole column. I therefore add two public integer arrays, columnAlignments and rowAlignments, which sit with the other public grid fields and are set in the same direct way.

Three constants give the possible values: CELL_ALIGN_BOTH is 0, CELL_ALIGN_START is 1 and CELL_ALIGN_END is 2. Making 0 the existing behaviour matters, because a freshly allocated integer array is full of zeros. A caller who allocates an array for three columns and fills in only one entry changes only that column.

Another way would be to keep both connections and push the cell to one side through its bias. I prefer not to. The bias belongs to the child and may have been set by whoever owns it, so the grid would be overwriting a property it did not create, and it would then have to restore it when the alignment changes. Choosing which edges to connect uses only the connections the grid already makes here, and the intent is readable in the anchors afterwards.

Direction needs care on the horizontal axis. Start means the left edge in a left-to-right layout and the right edge in a right-to-left one, with end being the opposite. The method that builds the grid already has the direction in rtl, so I pass that along. On the vertical axis start is always the top and end always the bottom, so that helper takes no direction at all.

The column index needs a matching decision. The pinning loop reads columnReferences[col] directly, so col names the column by its place in that array, not by its position on screen. I look up columnAlignments with the same col. An alignment then stays attached to its column when the direction flips, which is what someone describing a column of numbers expects.

Cells that take their size from their constraints are the main trap. Behaviour 3 in dimensionBehaviours probably marks such a size, and a cell like that needs two opposite edges to get any extent. If I dropped one of them, the cell would probably collapse. So when the behaviour on the axis in question is 3, the alignment is ignored and both edges stay connected. The check is made per axis: a cell stretched horizontally but fixed vertically still obeys its row's alignment.

Take a column reference that spans 0 to 200 and a fixed cell 80 wide in that column. Under the present lines the cell gets left to left and right to right, so with an even bias it probably lands at 60 to 140. With the column set to 1 in a left-to-right layout, only the left connection is made and the cell occupies 0 to 80. In a right-to-left layout the same value makes only the right connection, which puts the cell at 120 to 200.

Now take three columns with columnAlignments holding only 0 and 2. Column 0 reads 0 and keeps both edges. Column 1 reads 2 and, left to right, is pinned by its right edge alone. Column 2 lies past the end of the array, so the lookup answers CELL_ALIGN_BOTH and the column is pinned exactly as it is now. A null array gives that answer for every index. I choose this tolerance because the arrays and the grid's dimensions are separate public fields, and a caller may well change one before the other. A number other than 1 or 2 also falls through to both edges.

For existing callers the outcome has to be identical. With both arrays null, each helper connects the same two anchors, in the same order and with the same margin of 0, as the inline calls do. The tests that stop a reference widget from being connected to itself stay where they are, around the calls. A widget serving as its own column reference is therefore unaffected by the column's alignment, which is right because it is what the others are aligned to; it can still be aligned within its row.

Leaving an edge unconnected relies on it not still carrying a connection from an earlier pass. The grid probably clears the anchors of its displayed widgets before it builds the chains, and this is worth checking, because until now both edges were always written again and a leftover would have been hidden. Switching a column from both edges to start and solving again is the case that would reveal a problem.

I split the work into a lookup and one pinning helper per axis. Folding the two axes into one method would mean passing four anchors and a behaviour index, which reads worse than two short methods. All three are private and static, since they depend only on their arguments. The column's alignment is resolved once, before the loop over rows, while the row's is looked up per cell. The comments on the reference arrays and the class overview also have to mention the choice, because they describe the pinning in terms that would otherwise be incomplete.

Tests should pin down the connections more than final pixels. I would check that null arrays give all four connections, that start and end each leave the opposite anchor unconnected in both directions, and that the vertical axis ignores the direction. Further cases are an array shorter than the column count, a cell with behaviour 3 on one axis only, and a column reference whose own column is aligned to the end. A second solve after changing the alignment would cover the stale-anchor question.

@@ -3,15 +3,30 @@
  * solver runs. addToSolver picks a strategy from chainStyle. Style 0 builds constraints only for
  * the first WidgetRow, treated as the last row. Styles 1 and 3 build constraints for every row.
  * Style 2 chains the column reference widgets horizontally and the row reference widgets
- * vertically, then pins each displayed widget to its column and row references. computeChildWidth
- * and computeChildHeight size a child in one axis and re-measure it through measureChild when a
- * percent size changes.
+ * vertically, then pins each displayed widget to its column and row references. columnAlignments
+ * and rowAlignments choose whether a cell is held by both edges of a reference or by only one.
+ * computeChildWidth and computeChildHeight size a child in one axis and re-measure it through
+ * measureChild when a percent size changes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ChainLayout extends VirtualWidgetGroup {
+    /**
+     * Grid alignment that pins both edges of a cell to its reference. Columns and rows without an
+     * alignment of their own use it.
+     */
+    public static final int CELL_ALIGN_BOTH = 0;
+    /**
+     * Grid alignment that pins only the start edge of a cell: top in a row, and in a column left,
+     * or right when the layout is right-to-left.
+     */
+    public static final int CELL_ALIGN_START = 1;
+    /**
+     * Grid alignment that pins only the end edge of a cell, the one opposite CELL_ALIGN_START.
+     */
+    public static final int CELL_ALIGN_END = 2;
     public int lastHeight;
     /**
      * Reused by every measureChild call, so it only ever holds the most recent request and result.
@@ -47,12 +62,14 @@
     public ArrayList rows;
     /**
      * One reference widget per grid row, indexed up to gridDimensions[1]. The vertical chain runs
-     * through these, and every cell is pinned to its row's reference.
+     * through these, and every cell is pinned to its row's reference by the edges that
+     * rowAlignments selects.
      */
     public LayoutWidget[] rowReferences;
     /**
      * One reference widget per grid column, indexed up to gridDimensions[0]. The horizontal chain
-     * runs through these, and every cell is pinned to its column's reference.
+     * runs through these, and every cell is pinned to its column's reference by the edges that
+     * columnAlignments selects.
      */
     public LayoutWidget[] columnReferences;
     /**
@@ -65,6 +82,18 @@
      */
     public LayoutWidget[] displayedWidgets;
     public int displayedWidgetCount;
+    /**
+     * Horizontal alignment of the cells in each grid column, one CELL_ALIGN value per column and
+     * indexed like columnReferences. When it is null or too short, the columns without an entry use
+     * CELL_ALIGN_BOTH.
+     */
+    public int[] columnAlignments;
+    /**
+     * Vertical alignment of the cells in each grid row, one CELL_ALIGN value per row and indexed
+     * like rowReferences. When it is null or too short, the rows without an entry use
+     * CELL_ALIGN_BOTH.
+     */
+    public int[] rowAlignments;
     public int leftPadding;
     public int topPadding;
     public int bottomPadding;
@@ -217,6 +246,69 @@
         widget.setBaselineDistance(params.measuredBaseline);
     }
 
+    /**
+     * Returns the alignment stored for a grid column or row, or CELL_ALIGN_BOTH when the array is
+     * null or has no entry at that index.
+     */
+    private static int alignmentAt(int[] alignments, int index) {
+        if (alignments == null || index >= alignments.length) {
+            return CELL_ALIGN_BOTH;
+        }
+
+        return alignments[index];
+    }
+
+    /**
+     * Connects a grid cell to its column reference with zero margins. A cell whose horizontal
+     * behaviour is 3 always keeps both edges, because its width comes from them.
+     */
+    private static void pinToColumn(LayoutWidget cell, LayoutWidget reference, int alignment, boolean rtl) {
+        boolean pinLeft = true;
+        boolean pinRight = true;
+        if (cell.dimensionBehaviours[0] != 3) {
+            // Start is the left edge, or the right edge in right-to-left mode.
+            if (alignment == CELL_ALIGN_START) {
+                pinLeft = !rtl;
+                pinRight = rtl;
+            } else if (alignment == CELL_ALIGN_END) {
+                pinLeft = rtl;
+                pinRight = !rtl;
+            }
+        }
+
+        if (pinLeft) {
+            cell.connect(cell.leftAnchor, reference.leftAnchor, 0);
+        }
+
+        if (pinRight) {
+            cell.connect(cell.rightAnchor, reference.rightAnchor, 0);
+        }
+    }
+
+    /**
+     * Connects a grid cell to its row reference with zero margins. A cell whose vertical behaviour
+     * is 3 always keeps both edges, because its height comes from them.
+     */
+    private static void pinToRow(LayoutWidget cell, LayoutWidget reference, int alignment) {
+        boolean pinTop = true;
+        boolean pinBottom = true;
+        if (cell.dimensionBehaviours[1] != 3) {
+            if (alignment == CELL_ALIGN_START) {
+                pinBottom = false;
+            } else if (alignment == CELL_ALIGN_END) {
+                pinTop = false;
+            }
+        }
+
+        if (pinTop) {
+            cell.connect(cell.topAnchor, reference.topAnchor, 0);
+        }
+
+        if (pinBottom) {
+            cell.connect(cell.bottomAnchor, reference.bottomAnchor, 0);
+        }
+    }
+
     @Override
     public final void addToSolver(SolverSystem system, boolean optimize) {
         ArrayList list = this.rows;
@@ -322,6 +414,9 @@
                         }
 
                         for (int col = 0; col < columns; col++) {
+                            // col indexes columnReferences directly, so an alignment stays with
+                            // its column in right-to-left mode too.
+                            int columnAlignment = alignmentAt(columnAlignments, col);
                             for (int row = 0; row < rowCount; row++) {
                                 // For example, with 3 columns and 2 rows, col 1 and row 1 give
                                 // index 4 in row-major order and 1*2+1 = 3 in column-major order.
@@ -339,16 +434,14 @@
                                         LayoutWidget columnReference = columnReferences[col];
                                         LayoutWidget rowReference = rowReferences[row];
                                         // A reference widget is not connected to itself. Every
-                                        // other cell has both edges pinned to its column reference
-                                        // and its row reference with zero margins.
+                                        // other cell is pinned to its column reference and its row
+                                        // reference by the edges their alignments select.
                                         if (widget != columnReference) {
-                                            widget.connect(widget.leftAnchor, columnReference.leftAnchor, 0);
-                                            widget.connect(widget.rightAnchor, columnReference.rightAnchor, 0);
+                                            pinToColumn(widget, columnReference, columnAlignment, rtl);
                                         }
 
                                         if (widget != rowReference) {
-                                            widget.connect(widget.topAnchor, rowReference.topAnchor, 0);
-                                            widget.connect(widget.bottomAnchor, rowReference.bottomAnchor, 0);
+                                            pinToRow(widget, rowReference, alignmentAt(rowAlignments, row));
                                         }
                                     }
                                 }
